The mail example can reach only one recipient. The event's object is handed to the mailer whole, so a comma-separated list such as "a@x,b@x" goes out as one mail to a single malformed address. I want each listed address to get its own mail, with a success or error line per address. A single address should behave exactly as it does now.

Today processEvent casts `context.getObjectEvent()` to a String and passes it straight to `sendEmail` as the destination address. It builds the body once, with one `getOneTimeToken()` call, and builds the subject inline. One boolean result then becomes either "Mailed <user> about <id>" or "Could not mail <user> about <id>". Nothing looks inside the object, so a list of addresses is treated as one address. The example's `sendEmail` only checks that the destination is non-null and non-empty, so it reports success. For object "a@x,b@x", user user1 and artifact artf1001, the run prints one mail to "user1 <a@x,b@x>" and the single line "Mailed user1 about artf1001". That hides the fact that no real recipient exists.

I want to split the object on commas and make one `sendEmail` call per entry, each entry trimmed. The subject is the same for every recipient, so I compute it once. I move the body inside the loop so that each recipient gets its own one-time token. Sharing one token among several people would defeat the token's purpose. The alternative the code suggests is passing the whole list through and leaving the splitting to the server's mailer. But the `sendEmail` contract takes a single `destEmail` with a single `destFullname`, and the per-address feedback has to come from the handler anyway.

Each failed mail must stay an error message rather than an exception, and it must not stop the remaining addresses. That keeps the existing rule that processEvent still completes when a mail fails. A single address must read exactly as before, so the message names the address (" at a@x") only when there are several recipients. With "a@x,b@x" the new run prints two mails, to "user1 <a@x>" and "user1 <b@x>". It also prints "Mailed user1 at a@x about artf1001" and "Mailed user1 at b@x about artf1001". With just "a@x", the output is unchanged: one mail and "Mailed user1 about artf1001".

Edge cases follow from `String.split`. An empty object still yields one empty entry, so the mailer is called once with "" and the error path is taken, as today. A trailing comma is dropped by split, but a leading or doubled comma yields an empty entry, which is reported as its own error line. A null object cannot be split, so I keep the current behaviour by making one call with a null address. Trimming changes one thing for a single address padded with spaces: it is now sent trimmed. That is the intended reading of the address.

The method's javadoc says it mails "the address" carried as the event's object, so it needs to describe the list form. A test should pin down the cases above. A single address should give the original message text. Two addresses should give two mails with distinct tokens and two messages naming each address. A list containing an empty entry should give one error among the successes.

@@ -128,8 +128,9 @@
 class ArtifactMailHandler extends EventHandler60 {
 
     /**
-     * Mails the address carried as the event's object. For project proj1001, artifact artf1001 and
-     * operation update, the subject is "[proj1001] artf1001 update".
+     * Mails each address carried as the event's object; several addresses are separated by commas
+     * and each gets its own mail and its own one-time token. For project proj1001, artifact
+     * artf1001 and operation update, the subject is "[proj1001] artf1001 update".
      */
     public void processEvent() throws Exception {
         EventContext context = getEventContext();
@@ -143,18 +144,30 @@
         artifactInfo.put("id", artifact.getId());
         artifactInfo.put("version", artifact.getVersion());
         artifactInfo.put("lastModifiedBy", artifact.getLastModifiedBy());
-        String body = context.getOperation() + " of " + context.getType() + " " + artifact.getId()
-                + ": " + context.getComment() + "\nOpen it with this one-time token: "
-                + getOneTimeToken();
-        // A false result becomes an error message rather than an exception, so processEvent still
-        // completes.
-        if (sendEmail("CTF events", "ctf-events@localhost", context.getUsername(),
-                (String) context.getObjectEvent(), "[" + context.getProjectId() + "] "
-                + artifact.getId() + " " + context.getOperation(), body, artifactInfo)) {
-            addSuccessMessage("Mailed " + context.getUsername() + " about " + artifact.getId());
-        } else {
-            addErrorMessage("Could not mail " + context.getUsername() + " about "
-                    + artifact.getId());
+        String subject = "[" + context.getProjectId() + "] " + artifact.getId() + " "
+                + context.getOperation();
+        String addresses = (String) context.getObjectEvent();
+        // A null object still makes one call with a null address, as before.
+        String[] recipients = addresses == null ? new String[] { null } : addresses.split(",");
+        for (String recipient : recipients) {
+            String email = recipient == null ? null : recipient.trim();
+            // Each recipient gets its own one-time token.
+            String body = context.getOperation() + " of " + context.getType() + " "
+                    + artifact.getId() + ": " + context.getComment()
+                    + "\nOpen it with this one-time token: " + getOneTimeToken();
+            // Messages name the address only when there are several, so a single address reads
+            // as before.
+            String to = recipients.length > 1 ? " at " + email : "";
+            // A false result becomes an error message rather than an exception, so processEvent
+            // still completes and the remaining addresses are still tried.
+            if (sendEmail("CTF events", "ctf-events@localhost", context.getUsername(), email,
+                    subject, body, artifactInfo)) {
+                addSuccessMessage("Mailed " + context.getUsername() + to + " about "
+                        + artifact.getId());
+            } else {
+                addErrorMessage("Could not mail " + context.getUsername() + to + " about "
+                        + artifact.getId());
+            }
         }
     }
 }
